On the choose-flight screen, the tab strip and the pages can disagree. Swiping to the other page leaves the old tab highlighted, and tapping that tab then does nothing. If the activity is recreated while the flight-number page is showing, the first tab is highlighted again. The keyboard also stays open after a swipe. Tabs and pages should always match, and every switch should close the keyboard. Callers should also be able to choose the opening page with an optional int extra, `params_page`: 0 for cities, 1 for flight number, anything else opens cities.

The screen has two widgets that each hold a current position: `flightTabLayout` and `flightTabViewpager`. Today only one direction is connected. `onTabSelected` reads the tag of the tab, casts it to `Int` and calls `setCurrentItem(tag, true)`, so a tap on a tab moves the pager. Nothing in that setup listens to the pager, so a page change that starts in the pager never reaches the tabs.

A swipe shows the effect most clearly. The user starts on the city page, so both positions are 0, and swipes to the flight-number page. The pager is now at 1, while the selected tab is still the one with tag 0. If the user then taps the first tab to go back, `TabLayout` treats this as a reselection, because that tab never lost its selection. `onTabReselected` has an empty body, so the tap does nothing and the flight-number page stays on screen.

Recreation of the activity leads to the same mismatch without any swipe. A `ViewPager` with an id saves its own current item and restores it after `onCreate`. The tabs, however, are rebuilt in `onCreate`, and `addTab` selects the first tab added to an empty strip. A user who is on page 1 when the configuration changes therefore comes back to page 1 under the first tab. The layout probably gives the pager an id, since the binding exposes it under a name.

The keyboard follows from the same gap. `InputMethodUtils.hideSoftInput` is called only from `onTabSelected`, so a swipe never triggers it. A keyboard opened for a field on one page can then stay up over the other page. If a swipe also ends up selecting a tab, the existing call covers this case and I need no second place that hides the keyboard.

For the missing direction I register `TabLayout.TabLayoutOnPageChangeListener` on the pager. It belongs to the Material library that the file already uses, and it selects the matching tab when the pager reports a new page. It also moves the indicator along with the finger during a drag, which a hand-written `onPageSelected` would not do without extra work. In the swipe example, the pager reports position 1, the second tab becomes selected, and `onTabSelected` hides the keyboard. A later tap on the first tab is a real selection again and moves the pager back to 0.

I have to be sure that the two listeners do not call each other endlessly. After a tap, the tab is already selected when the pager reports its new page, and the library listener skips a position that equals `selectedTabPosition`. After a swipe, `onTabSelected` calls `setCurrentItem` with the position the pager already holds, and `ViewPager` does not dispatch another selection for that. Each switch therefore settles after one round in either direction.

The obvious alternative is `setupWithViewPager`. It would replace the tabs with ones built from the adapter's page titles, so the adapter would have to provide titles, and it would install its own tab listener beside the one that hides the keyboard. The present code builds its own tabs and handles their selection itself. Adding the one missing listener keeps that structure and is the smaller step.

The opening page needs more care than the swipe. If I relied only on the pager's own restore, the new listener would select the second tab during the restore, and `hideSoftInput` would run before the window is in a normal state. I do not know how that helper behaves so early, and opening the screen is not a switch made by the user anyway. So I work out the opening page first, set it on the pager without animation, select its tab as the tabs are added, and register both listeners only after that.

This works across a recreation only if `onCreate` already knows the last page. I therefore save `currentItem` in `onSaveInstanceState` and read it back when the tabs are built. When the pager later restores its own state, it finds the same position and has nothing to report. The saved position takes precedence over the caller's extra: if the caller passes 1, the user moves to the city page and the device rotates, the saved 0 is used and the user stays on the city page.

The caller's choice fits in the same place, since it is just another source for the opening page. Today the setup reads nothing from the intent for this, so every fresh start shows the city page first. With `params_page` set to 1, the screen opens on the flight-number page with the second tab selected. Without the extra the default is 0, so existing callers still open on the city page. A value such as 5 or -1 is outside the range of pages, and `getOrElse` turns it into the city page instead of failing on an index.

Once a position also comes from outside, I do not want its meaning spread over several places. At the moment the two titles and tags are in `onCreate`, the number 2 is in `getCount`, and the rule that any position other than 0 is the flight-number page is in `getItem`. I gather this in a private enum, `FlightPage`, whose entries hold the title and create the fragment. The tab loop, the page count, the fragment choice and the check of the extra all read from it, so they cannot disagree about the order.

Tabs are added in enum order, so `tab.position` equals the pager position and the tag with its cast is no longer needed. The two title texts stay as they are, and both fragments still receive the same listener and loading behavior through `newInstance`. The constructor of `PagerAdapter` does not change either. `getItem` now indexes the enum, so a position of 2 would throw instead of giving the flight-number page, but the pager only asks for positions below `getCount`, which is still 2.

Some comments become false and have to change too. The one on the tabs speaks of tags 0 and 1, the one on the adapter says that its positions match the tab tags, and the one on the keyboard says it is closed before the other page is shown, which no longer holds when a swipe starts the switch. The header also says that the `TabLayout` drives the pager, whereas now each follows the other.

`ChooseFlightActivityTest` already has an `open()` helper that returns the activity, so the new cases probably fit there. They should pin down that setting the pager to 1 selects the second tab, that selecting the first tab afterwards brings the pager back to 0, and that a recreation on page 1 keeps both at 1. For the extra, they should cover 1, a missing value and an unknown value such as 5. One more case should start with 1, move to 0 and recreate, so that the precedence of the saved page is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a flight on two pages, either by take-off and landing city or by flight
- * number, and returns it to the caller. The TabLayout drives a fixed two-page ViewPager whose
+ * number, and returns it to the caller. The TabLayout and a fixed two-page ViewPager follow each
+ * other, so a tap and a swipe both move the pair, and the caller can choose the opening page. The
  * fragments report a choice through onChooseFlightBean. That method asks the order service for the
  * arrival city's advance-booking limit and compares the flight's service date with it. Only a date
  * within the limit is sent back with RESULT_OK before the activity finishes. The toolbar also
@@ -36,6 +37,17 @@
 
 @Route(name = "选择航班页", path = "/flight/choose")
 class ChooseFlightActivity : BaseActivity() ,ChooseFlightListener{
+
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the position of the page to open on, 0 for
+         * the city page and 1 for the flight-number page. Any other value opens the city page.
+         */
+        const val PARAMS_PAGE = "params_page"
+
+        // Key of the page position that is kept when the activity is recreated.
+        private const val STATE_PAGE = "state_page"
+    }
 
     private lateinit var binding:ChooseFlightActivityBinding
 
@@ -97,23 +109,51 @@
         binding.flightTabViewpager.setAdapter(PagerAdapter(supportFragmentManager,this@ChooseFlightActivity,this@ChooseFlightActivity))
         binding.flightTabLayout.tabMode = TabLayout.MODE_FIXED
         binding.flightTabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // Tabs are cleared before adding, so only the two tabs below exist. Their tags 0 and 1 are
-        // the pager positions that the adapter maps to the city page and the flight-number page.
+        // The opening page is set on the pager and on the tabs before either listener is
+        // registered, so opening the screen does not count as a switch made by the user.
+        val openingPage = findOpeningPage(savedInstanceState)
+        binding.flightTabViewpager.setCurrentItem(openingPage.ordinal, false)
+        // Tabs are cleared before adding, so there is exactly one tab per page. They are added in
+        // the order of FlightPage, so the position of a tab is also the pager position of its page.
         binding.flightTabLayout.removeAllTabs()
-        binding.flightTabLayout.addTab(binding.flightTabLayout.newTab().setText("按起降城市").setTag(0))
-        binding.flightTabLayout.addTab(binding.flightTabLayout.newTab().setText("按航班号").setTag(1))
+        for (page in FlightPage.values()) {
+            binding.flightTabLayout.addTab(
+                binding.flightTabLayout.newTab().setText(page.title),
+                page == openingPage
+            )
+        }
         binding.flightTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The keyboard is hidden on every tab switch, so a keyboard opened on one page is
-                // closed before the other page is shown.
+                // A swipe selects its tab through the page listener below, so the keyboard is
+                // hidden on every switch, whether it starts from a tab or from the pager. After a
+                // swipe the pager is already on this page and stays there.
                 InputMethodUtils.hideSoftInput(this@ChooseFlightActivity)
-                val tag = tab.tag as Int
-                binding.flightTabViewpager.setCurrentItem(tag, true)
+                binding.flightTabViewpager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The opposite direction: a page change in the pager selects the tab of that page. It does
+        // nothing when the tab is selected already, so the two listeners do not loop.
+        binding.flightTabViewpager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.flightTabLayout)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.flightTabViewpager.currentItem)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one the caller asked for, because the user
+     * may have switched since. A missing or unknown position falls back to the city page.
+     */
+    private fun findOpeningPage(savedInstanceState: Bundle?): FlightPage {
+        val requested = intent.getIntExtra(PARAMS_PAGE, FlightPage.ADDRESS.ordinal)
+        val position = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return FlightPage.values().getOrElse(position) { FlightPage.ADDRESS }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,18 +176,36 @@
     }
 
     /**
-     * This adapter has a fixed two pages whose positions match the tab tags. Each page is created
-     * with the same listener and loading behavior.
+     * The pages in display order, each with its tab title and its fragment. The order fixes the
+     * positions used by the tabs, by the pager and by [PARAMS_PAGE].
+     */
+    private enum class FlightPage(val title: String) {
+        ADDRESS("按起降城市") {
+            override fun createFragment(listener: ChooseFlightListener, loadingBehavior: LoadingBehavior): Fragment {
+                return ChooseFlightAddressFragment.newInstance(listener, loadingBehavior)
+            }
+        },
+        NUMBER("按航班号") {
+            override fun createFragment(listener: ChooseFlightListener, loadingBehavior: LoadingBehavior): Fragment {
+                return ChooseFlightNoFragment.newInstance(listener, loadingBehavior)
+            }
+        };
+
+        abstract fun createFragment(listener: ChooseFlightListener, loadingBehavior: LoadingBehavior): Fragment
+    }
+
+    /**
+     * This adapter shows the pages of FlightPage in their order, so its positions match the tab
+     * positions. Each page is created with the same listener and loading behavior.
      */
     class PagerAdapter(fm:FragmentManager, var chooseFlightListener : ChooseFlightListener,var loadingBehavior:LoadingBehavior): FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 2
+            return FlightPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields the flight-number page.
-            return if(position==0) ChooseFlightAddressFragment.newInstance(chooseFlightListener, loadingBehavior) else ChooseFlightNoFragment.newInstance(chooseFlightListener, loadingBehavior)
+            return FlightPage.values()[position].createFragment(chooseFlightListener, loadingBehavior)
         }
     }
 }
